Building a ComposeBlock through the generic constructor with arguments that don't fit the kind succeeds silently and only fails later, when the block is invoked. Reject such arguments with a ClassCastException at construction, stating the kind, the field, and the expected and actual types, so the faulty caller is easy to find.

The generic constructor takes target, data and callback as plain Object and stores them without looking at them. Its own comment admits that they have to match what the chosen kind casts them to, and that a mismatch surfaces as a ClassCastException from invoke. Since the block is a deferred call, that exception probably arises in a stack trace that belongs to the runtime rather than to the code that passed the wrong object. A bare cast failure also says nothing about the kind or which of the three fields was wrong.

I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. Wrapping the body of invoke in a catch would be shorter, but it would also swallow cast failures raised inside the renderers and mislabel them, and it would still report too late. The price is that the expected types for each kind now stand in the constructor as well, and they must agree with the casts in invoke; whoever adds a kind has to update both. The exception type stays ClassCastException, but it now comes at construction, even for a block that would never have been invoked, so the constructor comment has to say so.

Take kind 2 with an Integer as data. Today the constructor returns normally and the failure waits for invoke. With the check, construction throws "ComposeBlock kind 2: data must be java.lang.String but is java.lang.Integer". With a String there, and a fitting target and callback, construction succeeds as before. MithrilCard builds its block with kind 2 and passes a model, a session id and a toggle callback, which should satisfy the check.

Null needs care: a Java cast lets null through, while isInstance returns false for it, so null has to be exempted explicitly. Kinds other than 0 and 1 all share the last set of types, so no kind number is newly refused. The typed constructor needs no check, as its signature already enforces the types. A test should pin the message for one wrong field per kind, the acceptance of null, and that the exception comes from construction.

@@ -33,7 +33,8 @@
 
    /**
     * Generic constructor: target, data and callback must match the types the chosen kind casts
-    * them to, or invoke throws ClassCastException.
+    * them to, or this constructor throws a ClassCastException that names the kind, the field and
+    * both types. As with a cast, null is accepted.
     */
    public ComposeBlock(Object target, Object data, boolean flagA, boolean flagB, Object callback, int flags, int kind) {
       this.kind = kind;
@@ -43,6 +44,13 @@
       this.flagB = flagB;
       this.callback = callback;
       this.flags = flags;
+      if (kind == 0) {
+         checkTypes(Section.class, Modifier2.class, Function0.class);
+      } else if (kind == 1) {
+         checkTypes(JSONObject.class, ConstructionState.class, Function0.class);
+      } else {
+         checkTypes(MainViewModel.class, String.class, U1.c_2.class);
+      }
    }
 
    /**
@@ -57,6 +65,18 @@
       this.data = modifier;
       this.callback = callback;
       this.flags = flags;
+   }
+
+   private void checkTypes(Class<?> targetType, Class<?> dataType, Class<?> callbackType) {
+      checkType("target", this.target, targetType);
+      checkType("data", this.data, dataType);
+      checkType("callback", this.callback, callbackType);
+   }
+
+   private void checkType(String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeBlock kind " + this.kind + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
